Anyone building this accessor has to pass a bare integer code and know the pairing scheme by heart: which kind sits at which even number, and that the next odd number inserts. A slip goes unnoticed, because any code that is out of range silently inserts a webHidden child. Callers should be able to create an accessor by naming the element kind and saying whether to read or insert. They should also be able to ask an existing accessor which kind it works on and whether it inserts. The current integer constructor must keep working exactly as it does today.

The accessor holds a `CTParaRPrImpl` and an `int index`, and `apply` switches on that index. Each even code from 0 to 28 reads the child at the given position from one repeated element, and each odd code from 1 to 27 inserts a new child of the same element there. The `default` branch takes code 29, and it also takes every code above 29 or below 0. All of those insert a webHidden child. The header comment spells out this layout, and the `index` field doc and the case comments repeat parts of it in words.

The weakness is on the construction side. A caller who wants to insert shading has to know that shd owns codes 8 and 9 and then pass 9. Nothing in the type system connects the number to the element. The default branch makes mistakes worse: a code that is off by a pair, or a negative leftover, does not fail. It grows the bean with a webHidden child. The object also cannot describe itself. Given an instance, the only way to learn what it does is to read `index` and decode it against the comment.

I want a named vocabulary for the fifteen kinds that carries the codes, so the numbers live in one place next to the switch. A nested enum fits. Its constants appear in code order: VANISH, VERT_ALIGN, SNAP_TO_GRID, SPEC_VANISH, SHD, DSTRIKE, SHADOW, CAPS, SMALL_CAPS, POSITION, I, OUTLINE, RTL, SZ_CS, WEB_HIDDEN. Each one stores its even read code, and the insert code is always that value plus one. Since the switch pairs 2k with 2k+1 for every kind, one stored number per constant is enough. `readCode()` and `insertCode()` expose both values.

The enum's constants are named after the element names already used in the switch. I keep the single-letter element as `I`, matching `getIArray` and `insertNewI`, and do not try to name it anything else.

To construct by name, I add a second constructor taking the target, a `Kind` and a `boolean` for insert. It delegates to the existing constructor with either `kindParam.insertCode()` or `kindParam.readCode()`. So `index` is still the one source of truth and `apply` does not change at all. The existing `(CTParaRPrImpl, int)` constructor keeps its signature and behaviour, so every current caller compiles and gets the same object. Both public fields stay as they are.

I considered making the enum itself the stored state and dropping the integer. That would break anyone who builds from codes or reads `index`, and it would force a rewrite of the switch. Rejecting out-of-range codes in the old constructor is also off the table. Code 29 and everything outside 0 to 28 is documented as inserting webHidden, so code that relies on it must keep working. The new constructor simply cannot produce those odd codes: the largest it yields is 29, for WEB_HIDDEN with insert, which is exactly the code the default branch was meant for.

For the other direction, I add `kind()` and `isInsert()` on the instance. `kind()` goes through a static `Kind.forCode(int)`. For codes 0 to 29 it returns `values()[code / 2]`, which works because the constants are declared in code order and each covers two codes. For anything below 0 or above 29 it returns WEB_HIDDEN, since that is the element `apply` really touches for those codes. Answering any other way would make the description disagree with the behaviour.

`isInsert()` has to follow the switch exactly rather than parity alone. A code below 0 or above 28 lands in the default branch, which inserts, so the answer there is true. Within 0 to 28 it is true for odd codes and false for even ones. Code 28 is the one trap: it is the top of the range but reads, because it is the explicit `getWebHiddenArray` case. The bound `this.index > 28` gets it right, and 29 comes out as an insert.

Two examples show the effect. Today a caller writes `new ParaRPrChildAccessor(t, 9)`. `apply(0)` inserts a new shd child at position 0, and nothing about the object says so. With the new constructor, the caller writes `new ParaRPrChildAccessor(t, Kind.SHD, true)`. That stores index 9, so `apply(0)` behaves identically, and `kind()` returns SHD while `isInsert()` returns true.

A legacy instance built with code -1 still makes `apply(0)` insert a first webHidden child as before. Now `kind()` reports WEB_HIDDEN and `isInsert()` reports true, so the surprising behaviour can at least be seen. An instance with code 28 reports WEB_HIDDEN and false, matching its read.

I do not add a null check for the kind argument. Passing null fails with a NullPointerException on the call to `readCode()`, or on `insertCode()` when insert is set. The existing constructor already stores its target unchecked, and I do not want to bring in a different error style for one path.

Several comments need touching so that none become false or incomplete. The header comment gains a sentence saying the codes can be named through the kinds. The class javadoc gets a matching line. The `index` field doc points to `Kind`. The constructor doc now says that the named constructor is the way to avoid unmapped codes. The comment in the default branch gains a note that `kind()` and `isInsert()` describe these codes as a webHidden insert. The per-case comments on codes 0 and 1 stay true as they are.

A test should pin the round trip for every constant. For each `Kind`, building with insert false and with insert true should give an `index` of `readCode()` and `readCode() + 1`, `kind()` should return that constant, and `isInsert()` should return the flag. It should also check that `Kind.values()[k].readCode()` equals `2 * k`, so that reordering the constants is caught. Boundary cases belong in too: code 28 reads, code 29 inserts, and codes -1 and 30 both report WEB_HIDDEN and insert. On a fresh bean, `apply` through a named SHD insert should leave the shd array one element longer.

@@ -4,7 +4,8 @@
  * Codes come in pairs: an even code 2k returns the existing child at the position, and the odd
  * code 2k+1 inserts a new child of the same kind there and returns it. Fifteen kinds are covered,
  * from vanish at codes 0 and 1 to webHidden at code 28 and the default. Every call works on the
- * live target, and nothing is cached.
+ * live target, and nothing is cached. The codes can also be named through the nested Kind
+ * enumeration, and an accessor can report the kind and operation its code stands for.
  */
 package app.docx.adapters;
 
@@ -15,7 +16,8 @@
 /**
  * Gets or inserts the child at a given position of one child element
  * array of a {@link CTParaRPrImpl}; the index selects the array and
- * whether to get or to insert.
+ * whether to get or to insert. Use {@link Kind} to build an accessor
+ * by element name instead of by raw code.
  */
 public final class ParaRPrChildAccessor
     implements Function<Object, Object> {
@@ -25,18 +27,100 @@
     public final CTParaRPrImpl target;
     /**
      * Selector code fixed per instance; for codes 0 to 28 its parity decides read versus insert,
-     * and every code outside that range inserts a webHidden child.
+     * and every code outside that range inserts a webHidden child. {@link Kind} names the codes.
      */
     public final int index;
 
     /**
+     * Element kinds covered by this accessor, in code order; each kind owns the even read code
+     * given here and the odd insert code that follows it.
+     */
+    public enum Kind {
+        /** vanish, codes 0 and 1. */
+        VANISH(0),
+        /** vertAlign, codes 2 and 3. */
+        VERT_ALIGN(2),
+        /** snapToGrid, codes 4 and 5. */
+        SNAP_TO_GRID(4),
+        /** specVanish, codes 6 and 7. */
+        SPEC_VANISH(6),
+        /** shd, codes 8 and 9. */
+        SHD(8),
+        /** dstrike, codes 10 and 11. */
+        DSTRIKE(10),
+        /** shadow, codes 12 and 13. */
+        SHADOW(12),
+        /** caps, codes 14 and 15. */
+        CAPS(14),
+        /** smallCaps, codes 16 and 17. */
+        SMALL_CAPS(16),
+        /** position, codes 18 and 19. */
+        POSITION(18),
+        /** i, codes 20 and 21. */
+        I(20),
+        /** outline, codes 22 and 23. */
+        OUTLINE(22),
+        /** rtl, codes 24 and 25. */
+        RTL(24),
+        /** szCs, codes 26 and 27. */
+        SZ_CS(26),
+        /** webHidden, codes 28 and 29. */
+        WEB_HIDDEN(28);
+
+        /**
+         * Even code that reads a child of this kind.
+         */
+        private final int readCode;
+
+        Kind(final int readCodeParam) {
+            this.readCode = readCodeParam;
+        }
+
+        /**
+         * Returns the even code that reads the child at a position.
+         */
+        public int readCode() {
+            return this.readCode;
+        }
+
+        /**
+         * Returns the odd code that inserts a new child at a position.
+         */
+        public int insertCode() {
+            return this.readCode + 1;
+        }
+
+        /**
+         * Returns the kind a code works on; codes below 0 or above 29 map to WEB_HIDDEN, as
+         * apply inserts a webHidden child for them.
+         */
+        public static Kind forCode(final int code) {
+            if (code < 0 || code > 29) {
+                return WEB_HIDDEN;
+            }
+            return values()[code / 2];
+        }
+    }
+
+    /**
      * Target and code are stored unchecked, so an unmapped code shows up only as an insert at call
-     * time.
+     * time. The constructor taking a {@link Kind} cannot produce an unmapped code.
      */
     public ParaRPrChildAccessor(final CTParaRPrImpl targetParam,
                                 final int indexParam) {
         this.index = indexParam;
         this.target = targetParam;
+    }
+
+    /**
+     * Builds an accessor for the named kind; insertParam selects the insert code, otherwise the
+     * read code is used.
+     */
+    public ParaRPrChildAccessor(final CTParaRPrImpl targetParam,
+                                final Kind kindParam,
+                                final boolean insertParam) {
+        this(targetParam,
+            insertParam ? kindParam.insertCode() : kindParam.readCode());
     }
 
     @Override
@@ -171,11 +255,29 @@
                 break;
             default:
                 // Reached by code 29 and by every code above 29 or below 0, so code -1 with elem 0
-                // inserts a new first webHidden child instead of reading one.
+                // inserts a new first webHidden child instead of reading one. kind() and
+                // isInsert() describe all of these codes as a webHidden insert.
                 result =
                     this.target.insertNewWebHidden((Integer) elem);
                 break;
         }
         return (Object) result;
     }
+
+    /**
+     * Returns the element kind apply works on for this accessor's code.
+     */
+    public Kind kind() {
+        return Kind.forCode(this.index);
+    }
+
+    /**
+     * Returns true when apply inserts a new child, false when it reads an existing one.
+     */
+    public boolean isInsert() {
+        if (this.index < 0 || this.index > 28) {
+            return true;
+        }
+        return this.index % 2 == 1;
+    }
 }
